An activity holds its process definition, handler role and organization type twice: as an id that is saved and as an associated object that is only read. Setting the object alone saves nothing, and setting the id alone leaves the object stale in memory. Callers need one chained step per link that keeps both in agreement. A process definition must always be given; the role and organization type can also be cleared. An object that has no id yet should be refused, leaving the activity unchanged. Existing setters, JSON and stored columns must behave as they do now.

The class keeps each link to another table in two fields. The header comment says so directly: a plain id column that is written, and a read-only association loaded from the same column. The comment on processDefId spells out the consequence, namely that setting only processDef leaves the stored id unchanged. So the trap is already documented, but the class offers nothing that avoids it. Anyone holding a ProcessDef or a Role has to know which half counts, and has to set the other half separately if later code reads it.

Both wrong turns are silent. Take an activity whose processDefId is 7 and a saved definition whose id is 42. With the present setters, setProcessDef(definition) leaves processDefId at 7, so process_def_id keeps 7 after a save, even though getProcessDef() returns the definition with id 42 in the meantime. The opposite call, setProcessDefId(42), writes the right column but leaves processDef pointing at the old definition, or at null on a new instance, until the entity is loaded again. Neither case raises anything at the point of the mistake.

The first remedy I consider is to make the ordinary setters synchronise the two halves. I reject it because those setters are existing behaviour. If JSON binding goes through them, as it probably does, a body that carries both the id and a nested object would give a result that depends on the order of its properties. Callers that set an id alone would also find the associated object altered behind them. Keeping the generated setters as they are, one field each, means no present caller gets a different outcome.

The second remedy is to make the association the writable side and drop the id column field. That reverses the design the class is built on, and it would break callers: ProcessInstService, ProcessService and TaskService all build query examples through setProcessDefId. The mapping should stay exactly as it is, so what I want is a small addition on top of the two fields.

I therefore settle on three chained methods, linkProcessDef, linkDestinationRole and linkDestinationOrganizationType. Each takes the associated object, reads its id, and assigns both the id field and the object field. They return this, so they fit into the same chains as the setters. I avoid the set and get prefixes deliberately: a bean-style name could be picked up as a JSON property, whereas link is just an ordinary method. With the example above, linkProcessDef(definition) gives processDefId 42 and processDef the very same object, and a later save writes 42.

Null needs different treatment in the three cases, because the columns differ. process_def_id is declared non-null, so an activity without a definition is not a state worth offering; linkProcessDef throws IllegalArgumentException for null. destination_role_id and destination_organization_type_id carry no such restriction, and an activity may well have neither a handler role nor an organization type. For those two, passing null clears the id and the object together. An activity with destinationRoleId 5 that is given a null role ends with null in both fields, whereas calling setDestinationRole(null) today leaves the 5 in place to be saved.

The other edge is an object that has not been saved and so has no id. Copying its null id would be the worst answer: for the role it would look like a link in memory while storing an empty column, which is the same disagreement I am trying to remove. A shared private helper, requireSavedId, checks the id and throws IllegalArgumentException with the association's name in the message, so a new Role yields "destinationRole has no id; save it before linking". Using one helper keeps the wording and the rule identical for all three links.

The order of the assignments matters here. In each method the id is obtained and checked before either field is written. If the check fails, the exception leaves the method before any assignment, so an activity that pointed at role 5 still points at role 5 in both halves. If I assigned the object first and the id second, a refused call would leave exactly the split state described earlier.

There is one place where linking is the wrong tool, and the comment should say it. The example queries in the services start from new Activity(true) and set only the ids, codes and activity types they want to match. Query by example also looks into associated objects, so a probe carrying a whole linked definition would match on that definition's filled fields as well. The comment on linkProcessDef advises setting processDefId alone for that purpose, which is what those callers already do.

The methods do not touch the handler assignment mode. Linking a role could arguably also set destinationMode, but that field is a separate choice with its own setter, and a caller may prepare the role before or after choosing the mode. Inferring it would make a link do more than its name says, so I leave that decision with the caller.

The comments need to follow. The header should mention that the link methods set both halves while the generated setters set one each. The notes on processDefId and destinationRoleId should point to their methods, and destinationOrganizationTypeId, which has no explanation at all today, should get the same one. The comment on processDef is also the natural place to say that changing the id alone does not refresh the object. The methods rely on getId on all three types; the services already call it on ProcessDef, and Role and OrganizationType probably inherit it in the same way, which compiling will confirm.

A test can stay free of the database. It should link a definition with id 42 and check both fields and that the same activity comes back, then do the same for a role and an organization type. It should clear the two optional links with null, refuse a null definition, and refuse an object without an id while confirming that previously linked values survive. It is also worth pinning that setProcessDef alone still leaves processDefId untouched, since keeping the plain setters independent is part of the promise. A round trip through the repository would add confidence that the linked id reaches the column.

@@ -2,8 +2,10 @@
  * JPA entity for rows of the wf_activity table, mapped with single-table inheritance: subclasses
  * share the table and are told apart by the integer column ext, and rows whose ext is 0 load as
  * this class. Each link to another table is held twice: as a plain id column that is written, and
- * as a read-only association loaded from that same column. Lombok generates chained setters that
- * return this, field-name constants, and equals/hashCode that also include the EntityBase fields.
+ * as a read-only association loaded from that same column. The link methods at the end of the class
+ * set both together for the process definition, the handler role and the organization type. Lombok
+ * generates chained setters that return this and set one field each, field-name constants, and
+ * equals/hashCode that also include the EntityBase fields.
  * Spring Data auditing annotations mark the creator and modifier fields, and the update time also
  * serves as the optimistic-lock version.
  */
@@ -79,7 +81,8 @@
 
     /**
      * This is the field that writes process_def_id, because processDef maps the same column with
-     * insertable and updatable false. Setting only processDef leaves the stored id unchanged.
+     * insertable and updatable false. Setting only processDef leaves the stored id unchanged; use
+     * linkProcessDef to set both.
      */
     @JsonProperty("processDefID")
     @ApiModelProperty(value = "流程定义编号")
@@ -127,6 +130,7 @@
 
     /**
      * Writes destination_role_id; destinationRole below reads the same column but never writes it.
+     * Use linkDestinationRole to set or clear both.
      */
     @JsonProperty("destinationRoleID")
     @ApiModelProperty(value = "处理人角色编号")
@@ -141,6 +145,10 @@
     @Column(name = "destination_column")
     protected String destinationColumn;
 
+    /**
+     * Writes destination_organization_type_id; destinationOrganizationType below reads the same
+     * column but never writes it. Use linkDestinationOrganizationType to set or clear both.
+     */
     @JsonProperty("destinationOrganizationTypeID")
     @ApiModelProperty(value = "组织结构类别编号")
     @Column(name = "destination_organization_type_id")
@@ -259,7 +267,8 @@
     /**
      * EAGER with FetchMode.SELECT loads the process definition in a separate query, not a join.
      * With NotFound IGNORE, a process_def_id that matches no row gives null instead of an
-     * exception.
+     * exception. Setting only processDefId does not refresh this field; it keeps its old value
+     * until the entity is loaded again.
      */
     @ApiModelProperty(value = "流程定义")
     @ManyToOne(fetch = FetchType.EAGER)
@@ -325,4 +334,55 @@
      * Creates an instance without default values, for use as a query example.
      */
     public Activity(boolean example) {}
+
+    /**
+     * Sets processDef together with the processDefId that is written to process_def_id. A query
+     * example should set processDefId alone, because matching also looks into associated objects.
+     *
+     * @param target the saved process definition
+     * @return this
+     * @throws IllegalArgumentException if target is null or has no id; nothing is changed then
+     */
+    public Activity linkProcessDef(ProcessDef target) {
+        if (target == null) {
+            throw new IllegalArgumentException("processDef is required");
+        }
+        processDefId = requireSavedId(target.getId(), "processDef");
+        processDef = target;
+        return this;
+    }
+
+    /**
+     * Sets destinationRole together with destinationRoleId. destinationMode is left as it is.
+     *
+     * @param target the saved role, or null to clear both fields
+     * @return this
+     * @throws IllegalArgumentException if target has no id; nothing is changed then
+     */
+    public Activity linkDestinationRole(Role target) {
+        destinationRoleId = target == null ? null : requireSavedId(target.getId(), "destinationRole");
+        destinationRole = target;
+        return this;
+    }
+
+    /**
+     * Sets destinationOrganizationType together with destinationOrganizationTypeId.
+     * destinationMode is left as it is.
+     *
+     * @param target the saved organization type, or null to clear both fields
+     * @return this
+     * @throws IllegalArgumentException if target has no id; nothing is changed then
+     */
+    public Activity linkDestinationOrganizationType(OrganizationType target) {
+        destinationOrganizationTypeId = target == null ? null : requireSavedId(target.getId(), "destinationOrganizationType");
+        destinationOrganizationType = target;
+        return this;
+    }
+
+    private static Long requireSavedId(Long id, String association) {
+        if (id == null) {
+            throw new IllegalArgumentException(association + " has no id; save it before linking");
+        }
+        return id;
+    }
 }
